The reorder button in the favorites screen is always shown, even when the selected playlist has no videos or only one. Tapping it then opens an empty or one-row drag dialog. Pressing OK still saves positions and rebuilds the whole screen for nothing. The reorder control should only be offered, and only open, when there are at least two videos to put in order.

Today the three header buttons behave differently. Rename and delete are shown or hidden in the spinner's onItemSelected, depending on whether a real playlist or the all-videos entry is picked. The drag button is never touched there, so it stays visible for every selection. showDragDialog only checks that videoAdapter exists and that its cursor is not null. With a playlist that has no favorites, the query returns an empty cursor, and the dialog opens over an empty DragSortListView. Pressing OK calls TrackDatabase.setNewPositions with an empty order and then replaces the fragment, which reloads everything. With a single video the dialog shows one row that cannot move anywhere, and OK does the same pointless write and reload.

The natural place to decide visibility is right after the new PlaylistVideoAdapter is installed. At that point the fresh cursor playlistTracks is at hand, and the same method already toggles renameButton and deleteButton. I read playlistTracks.getCount() there and show dragButton only when the count is greater than one. A null cursor counts as zero rows. getCount does not move the cursor, so the adapter built from it is unaffected. I prefer this over only blocking the dialog, because a button that does nothing when tapped is worse than a hidden one. It is also better than disabling the button, because the screen already uses GONE for controls that do not apply.

I still tighten the check inside showDragDialog to require cursor.getCount() > 1. The button's state comes from the last selection, and the dialog reuses videoAdapter.getCursor(). Checking the same condition there means the dialog can never open over fewer than two rows, whatever order the events arrive in. The method's doc comment says nothing opens until a selection has created an adapter with a cursor. That comment needs to say the cursor must also hold at least two rows.

The edge cases all follow the count. With the all-videos entry and five favorites, the count is 5 and the button is visible, as it is today. After picking a playlist with no favorites, the count is 0. Today the button shows and opens an empty dialog; now it is hidden. With a playlist holding exactly one video, the count is 1 and the button is also hidden. The receiver-driven reload rebuilds the spinner and fires onItemSelected again, so the visibility is recomputed after renames and deletes without any extra wiring. Nothing changes in what is stored, the order written, or the broadcast action.

A test should select a playlist with zero and with one favorite and assert that favoriteDrag is GONE. It should then select the all-videos entry or a playlist with two or more favorites and assert that it is VISIBLE. Clicking the button in the visible case should still open the drag dialog with the same rows the list shows.

@@ -267,6 +267,11 @@
 				videoAdapter = new PlaylistVideoAdapter(getActivity(), R.layout.row_video, playlistTracks, columns, fields, playlist);
 				listView.setAdapter(videoAdapter);
 				videoAdapter.notifyDataSetChanged();
+				
+				// Reordering needs at least two rows, so the drag button is offered only then. A
+				// null cursor counts as an empty playlist.
+				int trackCount = playlistTracks != null ? playlistTracks.getCount() : 0;
+				dragButton.setVisibility(trackCount > 1 ? View.VISIBLE : View.GONE);
 				
 				// Stored so that the next reload, including one after a rename, reselects the same
 				// index.
@@ -402,13 +407,14 @@
 	
 	/**
 	 * Reuses the list adapter's current cursor, so the drag list starts in the order currently
-	 * shown. Nothing opens until a selection has created an adapter with a cursor.
+	 * shown. Nothing opens until a selection has created an adapter with a cursor holding at least
+	 * two rows, since a shorter list has nothing to reorder.
 	 */
 	private void showDragDialog(){
 		final Activity activity = getActivity();
 		if(videoAdapter != null){
 			Cursor cursor = videoAdapter.getCursor();
-			if(cursor != null){
+			if(cursor != null && cursor.getCount() > 1){
 				
 				View view = LayoutInflater.from(activity).inflate(R.layout.fragment_list_drag, null);
 
